The withdrawal screen states the fee terms only in general: a fixed fee under a limit, something else from the limit upwards. It never says which of the two applies to the amount the user is typing, and the confirmation dialog asks them to check account details without mentioning a fee at all. Please have the hint also state the charge for the current amount, following it as it changes, and have both confirmation dialogs open with that same statement. While the terms are unknown or the amount is empty, unreadable or not positive, only today's texts should appear.

The fee request answers with three strings, and its success handler does one thing with them: it makes tvHint visible and glues them into a single sentence. After that the strings are gone, because nothing keeps them. The sentence is correct as a statement of terms, but it is fixed at the moment the response arrives and takes no notice of what is in etMoney.

With datastr1 "100", datastr2 "2" and datastr3 "1%手续费", the hint reads 提现金额未满100元，将收取手续费2元，满100元将收取1%手续费. A user who types 50 has to work out alone that the first half applies, and a user who types 100 has to notice that 满 includes the limit itself. Neither is hard, but this is money, and the screen already holds everything needed to answer.

The second gap is the confirmation dialog. Both versions of it, one for Alipay and one for bank cards, carry a fixed warning about checking the account details. It is the last text the user reads before the password dialog opens, and it says nothing about the charge. Someone who skipped the hint confirms without having met the fee for this withdrawal.

So the terms have to outlive the callback. I keep them in three fields, feeLimit, feeBelowLimit and feeFromLimit, which are null until the request succeeds. I want them as the strings the server sent, because two of them are only ever printed, and the limit needs to be a number just for the length of one comparison. Converting on arrival would only move the question of bad input into the callback.

From there, one method, feeForAmount, turns the typed amount and the terms into a sentence, or into an empty string when there is nothing sensible to say. Both the hint and the dialogs take the sentence from it. That matters more than brevity: if the hint and the dialog decided separately which side of the limit an amount falls on, they could end up disagreeing in front of the user.

The comparison follows the wording already on screen. 未满 means strictly less, so an amount below the limit gets the fixed fee and an amount equal to it gets the other text. For "50" the sentence becomes 本次提现50元，将收取手续费2元, and for "100" it becomes 本次提现100元，将收取1%手续费. Under the present lines both amounts see the same general sentence. Since compareTo ignores scale, "100.00" lands on the same side as "100".

I considered computing an actual charge for the upper band as well, and I decide against it. datastr3 is appended to the hint exactly as it comes, so it may be a percentage, a full phrase or something with its own wording. Parsing it would be a guess about the server's format, and a wrong figure is worse than none. Repeating the text as given stays truthful whatever it contains, at the price of leaving the arithmetic to the user in that band.

To keep the hint current I attach a TextWatcher to etMoney in initView, before the fee request goes out. A watcher sees every change to the field, including ones made from code, so no other place that fills in the amount needs to know about fees. The other order of events is covered too: if the amount is typed before the response arrives, showFeeHint returns early, and the success handler then draws the hint with the amount that is already there.

A watcher also sees half-typed input, which a check at submit time rarely does. Typing .5 passes through ".", and new BigDecimal(".") throws NumberFormatException. Left alone, that would crash the screen in the middle of typing. I catch it in feeForAmount and return the empty string, so the hint simply falls back to the general terms for that one keystroke. The same catch covers a limit that does not parse as a number, in which case the per-amount line never appears.

I use BigDecimal directly here instead of BigDecimalUtils.compare. What that helper does with malformed text would still have to be checked, while the constructor's behaviour is documented, and I also need the sign of the amount. Zero and negative values give no sentence, because 本次提现0元 followed by a fee would be nonsense. Whether such an amount may be submitted is a separate matter, and I leave it alone.

In the hint I keep the general sentence and put the specific one on a second line, so the user can still see where the limit lies and perhaps choose a larger amount. In the dialogs the specific sentence goes in front of the warning, closed with a full stop, and the warning itself stays word for word. Each dialog already passes its text as one constructor argument, so wrapping that argument in confirmMessage is enough, and the buttons and the password step are untouched.

If the fee request fails, onError does nothing today, and I keep it so. The fields stay null, the hint is not made visible by this code, and confirmMessage returns the plain warning, so a withdrawal is never held up by missing fee terms. One small difference remains: a successful response without datastr1 now leaves the hint text undrawn, where today it would print the word null.

The two screens that open this one, WdqbFra and ZhyeFra, do so with a bundle through ActivitySwitcher, and nothing about that bundle changes. The amount posted to the server is not affected either, since all of this is display only. The one thing to look at outside the code is the layout: tvHint has to be allowed to wrap onto another line. It probably is, given how long the general sentence already runs.

A test should hold the terms at "100", "2" and "1%手续费" and pin down the boundary: "99.99" names the fixed fee, while "100" and "100.00" name the other text. It should also check that an empty field, "." and "0" leave only the general sentence, that the line appears when the amount was typed before the terms arrived, and that both dialogs open with the sentence when terms are known and with only the warning when they are not.

@@ -10,7 +10,9 @@
 package com.dorrivik.jiujian.ui.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 import com.dorrivik.jiujian.utils.ToastUtil;
 import com.dorrivik.jiujian.view.NormalDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -109,6 +112,13 @@
      * onClick takes the confirmation-dialog path, because "0".equals(null) is false.
      */
     private String paypassword;
+    /**
+     * Fee terms as the server sent them: the limit amount, the fixed fee below it, and the fee text
+     * that applies from the limit upwards. All three stay null until the fee request succeeds.
+     */
+    private String feeLimit;
+    private String feeBelowLimit;
+    private String feeFromLimit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +170,25 @@
                         txmethod = "1";
                         break;
                 }
+            }
+        });
+
+        // Every change of the amount redraws the hint, so it names the fee for the amount on
+        // screen. The "all" button is covered too, since it sets the same field.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFeeHint();
             }
         });
 
@@ -313,9 +342,55 @@
     }
 
     /**
-     * Posts an empty body. On success the hint joins three strings from the response: with
-     * datastr1 "100" and datastr2 "2" it reads 提现金额未满100元，将收取手续费2元，满100元将收取, followed by datastr3
-     * as given.
+     * Tells the fee for the amount in etMoney. With limit "100" and fixed fee "2", the amount "50"
+     * gives 本次提现50元，将收取手续费2元, while "100" already gets the fee text for larger amounts. The
+     * result is empty while the terms are unknown or the amount is not a positive number.
+     */
+    private String feeForAmount() {
+        String money = etMoney.getText().toString();
+        if (feeLimit == null || TextUtils.isEmpty(money)) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            if (amount.signum() <= 0) {
+                return "";
+            }
+            if (amount.compareTo(new BigDecimal(feeLimit)) < 0) {
+                return "本次提现" + money + "元，将收取手续费" + feeBelowLimit + "元";
+            }
+            return "本次提现" + money + "元，将收取" + feeFromLimit;
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." ends up here.
+            return "";
+        }
+    }
+
+    /**
+     * Draws the general fee terms into tvHint, and below them the fee for the typed amount when
+     * there is one. Does nothing before the terms have arrived.
+     */
+    private void showFeeHint() {
+        if (feeLimit == null) {
+            return;
+        }
+        String hint = "提现金额未满" + feeLimit + "元，将收取手续费" + feeBelowLimit + "元，满" + feeLimit + "元将收取" + feeFromLimit;
+        String fee = feeForAmount();
+        tvHint.setText(fee.isEmpty() ? hint : hint + "\n" + fee);
+    }
+
+    /**
+     * Puts the fee for the typed amount in front of a confirmation warning. Without a known fee the
+     * warning is returned as it is.
+     */
+    private String confirmMessage(String warning) {
+        String fee = feeForAmount();
+        return fee.isEmpty() ? warning : fee + "。" + warning;
+    }
+
+    /**
+     * Posts an empty body. On success the three strings of the response are kept as the fee terms,
+     * and the hint is drawn from them.
      */
     private void getwithdrawalshouxufei() {
         //提现手续费
@@ -324,9 +399,12 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                feeLimit = resultBean.datastr1;
+                feeBelowLimit = resultBean.datastr2;
+                feeFromLimit = resultBean.datastr3;
                 // The hint is made visible only when the fee request succeeds.
                 tvHint.setVisibility(View.VISIBLE);
-                tvHint.setText("提现金额未满" + resultBean.datastr1 + "元，将收取手续费" + resultBean.datastr2 + "元，满" + resultBean.datastr1 + "元将收取" + resultBean.datastr3);
+                showFeeHint();
             }
 
             @Override
@@ -401,7 +479,7 @@
                         // The right button (确定) opens the password dialog, whose success callback
                         // passes the entered password to applyWithdraw. The left button does
                         // nothing further.
-                        new NormalDialog(mContext, "请您务必核实支付宝账号与姓名是否一致，信息是否正确，以免导致提现资金不到账！", "取消", "确定",
+                        new NormalDialog(mContext, confirmMessage("请您务必核实支付宝账号与姓名是否一致，信息是否正确，以免导致提现资金不到账！"), "取消", "确定",
                                 true).setOnButtonClickListener(
                                 new NormalDialog.OnButtonClick() {
                                     @Override
@@ -422,7 +500,7 @@
                     } else {
                         // Same flow as the Alipay branch, with a warning that names the bank card
                         // details.
-                        new NormalDialog(mContext, "请您务必核实您的账户姓名、银行卡号、开户行等信息是否正确！以免导致提现资金无法到账！", "取消", "确定",
+                        new NormalDialog(mContext, confirmMessage("请您务必核实您的账户姓名、银行卡号、开户行等信息是否正确！以免导致提现资金无法到账！"), "取消", "确定",
                                 true).setOnButtonClickListener(
                                 new NormalDialog.OnButtonClick() {
                                     @Override
